The timeout list cannot be locked. Every row can be tapped at any time, and each tap makes the screen hand that choice to the view model, even while an earlier choice is still being applied to the device. We want a way to lock the whole list so that no row can be chosen. The current check mark should stay in place and the rows should look disabled. Unlocking should bring back today's behaviour. The default must stay unlocked, so screens that never use the lock keep working as they do now.

This adapter backs a ListView of timeout choices. Each row is a RadioButton whose text comes from the item's `resId`. Two setters feed it from outside. `updateDataList` replaces the list and `setCheckedItem` stores the checked index, and both call `notifyDataSetChanged` so the whole list is redrawn. When the screen gets a row tap, it passes `getItem(position)` to the view model's `setTimeout`. The checked position comes back later through the `liveDataCurrentTimeoutPosition` observer. Nothing in the adapter decides whether a row may be chosen. It relies on BaseAdapter's defaults, and those report every row as enabled. So the ListView delivers a click for any row at any moment.

That matters because setting a timeout on a BLE device is probably not instant. Between the tap and the new position coming back, the user can tap a second row, or the same row again. Each tap goes straight to `setTimeout`. The adapter has no way to say "not now" and the rows have no way to show it.

The adapter is the natural place for this. ListView already asks its adapter `isEnabled(position)` and `areAllItemsEnabled()`. A row the adapter reports as disabled is not treated as a choice, so no item click is delivered for it. Overriding those two methods from one stored flag gives the fragment a single switch. It does not have to juggle `setEnabled` on the ListView and also work out how the rows should look. The same flag is applied to each RadioButton during binding, so the rows look greyed out as well as being inert.

One alternative is to make the view model ignore `setTimeout` while a write is pending. That would drop the extra calls, but the rows would still look tappable, and a tap would appear to do nothing. Another is to disable the ListView itself. That says nothing to the rows' RadioButtons, which draw the visible state. Keeping the flag in the adapter, next to `mCheckedPosition`, follows the file's existing pattern: state set from outside, followed by a full redraw.

The new field `mItemsEnabled` starts as `true`. That matches the current behaviour, where every row is enabled and clickable. A new public setter, `setItemsEnabled(boolean)`, stores the flag and calls `notifyDataSetChanged`, just as the two existing setters do. That keeps the file header's statement that each setter redraws the whole list true. I also add a getter, `isItemsEnabled()`, so the screen can ask whether the list is locked without tracking that itself. The header comment gains a sentence about locking. The new field and the setter each get a comment in the style of the existing ones.

In `getView`, the lock state is applied to the RadioButton on every bind, right after `setChecked`. It goes there for the same reason the existing comment gives for the check mark: a recycled row must not keep the enabled state of the row it showed before. The check mark itself is untouched. A locked list still shows which timeout is current, and that is what the user needs to see while waiting. I give the flag its own short comment rather than rewording the check-mark comment, because that comment stays accurate as it is.

Take a list of four items with the checked position at 1. Today, a tap on row 2 reaches the fragment's click handler, and `setTimeout` receives item 2 while row 1 is still drawn checked. After `setItemsEnabled(false)`, all four RadioButtons are drawn disabled and row 1 is still drawn checked. `isEnabled(2)` returns false, so the ListView delivers no click for row 2 and `setTimeout` is not called. After `setItemsEnabled(true)`, the same tap behaves exactly as it does today. If `setCheckedItem(2)` arrives while the list is locked, row 2 becomes the checked row and all rows stay disabled. The two pieces of state are independent.

Some edge cases. An empty list has no rows, so the flag only affects what `areAllItemsEnabled` reports, and that is harmless. The RadioButton in the row layout is probably not clickable on its own, so the row click goes through the ListView. If it turns out to handle its own clicks, `setEnabled(false)` still stops those too. `areAllItemsEnabled` returning false only makes ListView check each row's `isEnabled`, so divider drawing may differ slightly while the list is locked. That is acceptable. No existing caller changes. The fragment's calls to the constructor, `getItem`, `updateDataList` and `setCheckedItem` compile and behave exactly as before, because the default is unlocked. Wiring the lock to a pending-write signal in the fragment is a separate step.

A test should pin down four things. A fresh adapter reports every position as enabled, and `areAllItemsEnabled` is true. After `setItemsEnabled(false)`, both report false, and a row bound through `getView` has a disabled RadioButton while `setChecked` still follows `mCheckedPosition`. Re-binding a recycled row after unlocking enables its RadioButton again. All three setters trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,6 +2,8 @@
  * Backs a ListView of timeout choices with one radio button per row, each labelled from its item's
  * string resource. The list and the checked position are both set from outside, and each setter
  * redraws the whole list. A row is checked only when its index equals the stored position.
+ * The whole list can also be locked: every row is then drawn disabled and is not offered to the
+ * ListView as a choice, while the check mark stays where it is.
  */
 package com.rennebex.ble.boxe.ui.device.timeout;
 
@@ -27,6 +29,10 @@
      * -1 matches no row, so nothing is checked until a real position is set.
      */
     private int mCheckedPosition = -1;
+    /**
+     * True by default, so every row can be chosen until the list is locked.
+     */
+    private boolean mItemsEnabled = true;
 
     public void updateDataList(List<BleTimeoutViewModel.TimeoutItem> timeoutItemList) {
         mTimeoutItemList = timeoutItemList;
@@ -36,6 +42,22 @@
     public void setCheckedItem(int position) {
         mCheckedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks every row at once. A locked row keeps its check mark but is drawn disabled
+     * and reported as not enabled, so the ListView does not deliver an item click for it.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows can currently be chosen.
+     */
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
     }
 
     @Override
@@ -51,6 +73,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mItemsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Every row shares the same lock state; the checked row is no exception.
+        return mItemsEnabled;
     }
 
     @Override
@@ -72,6 +105,8 @@
         // Set on every bind, so a recycled row never keeps the check mark of the row it showed
         // before.
         viewHolder.radioButton.setChecked(mCheckedPosition == position);
+        // Also set on every bind, so a recycled row follows the current lock state.
+        viewHolder.radioButton.setEnabled(mItemsEnabled);
         return convertView;
     }
 
